When a page of red-packet history fails to load, the user sees a message telling them to try again later, but the screen offers no way to do so. They have to leave and reopen it. Let them tap that message area to try the failed page again, have the text say so, and show that the retry is running. Repeated taps must not start several requests.

Both failure paths end in a dead end. When the task returns a null bean, the no-result panel becomes visible, the list is set to GONE and the text says 数据加载失败，请稍后再试！. When the server answers with a code other than 1, the same happens with 数据获取失败,请稍后再试！. In both cases the only control that starts a request, the list's load-more, has just been hidden. The message invites another try that the screen cannot perform.

The panel is the natural place for the retry, since it is what the user is looking at when a load has failed. I give it a click listener in init and make it clickable only from the two failure branches. Android's setOnClickListener turns clickable on by itself, so init has to switch it off again right afterwards; otherwise any other message shown in that panel would react to taps as well. A separate button would need a layout change for no real gain.

The retry calls load(mPageIndex) rather than load(1). The load-more listener asks for mPageIndex + 1, so the index stands for the last requested page, which after a failure is the one that failed. Neither failure branch touches the collected rows, so there is no need to begin again. If page 1 fails, a tap asks for page 1. If page 3 fails, today the user is left with the message and no list; with the change a tap asks for page 3 again, and a good reply can carry on from the pages before it.

Double taps are the main edge case. Two requests for page 3 could both succeed and probably add the same rows twice. The listener therefore turns clickable off before it calls load, and only another failure turns it back on. It also sets the text to 正在重新加载…, because otherwise the old failure message would stay up and the tap would seem to do nothing. This relies on every load ending in onPostExecute. The base task probably guarantees that, but it has to be checked for the offline case, since a silent drop would leave the panel on the loading text.

The two messages stay distinct, so a failed request can still be told apart from a refused one, but both now end with 点击此处重试！. The screen is opened by plain intents from the settings screen and the account tab, and neither is affected. A test should pin down that a null result and a bean with code 0 both leave the panel clickable, that a tap after page 3 fails requests page 3 and not 1 or 4, that a second tap before the reply starts nothing, and that a second failure allows another tap.

@@ -88,6 +88,20 @@
                 load(mPageIndex + 1);
             }
         });
+
+        mRlNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry at a time: a second tap could add the same page twice. Another
+                // failure makes the panel clickable again.
+                mRlNoResult.setClickable(false);
+                mTvMsg.setText("正在重新加载…");
+                // Ask for the page that failed, so rows from earlier pages are kept.
+                load(mPageIndex);
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed load may be retried.
+        mRlNoResult.setClickable(false);
     }
 
     @Override
@@ -127,7 +141,9 @@
                 if (mHongbaoListBean == null) {
                     mRlNoResult.setVisibility(View.VISIBLE);
                     mLvHongBaoHistory.setVisibility(View.GONE);
-                    mTvMsg.setText("数据加载失败，请稍后再试！");
+                    mTvMsg.setText("数据加载失败，点击此处重试！");
+                    // A tap on the panel now requests the same page again.
+                    mRlNoResult.setClickable(true);
                     return;
                 }
 
@@ -175,7 +191,9 @@
                 } else {
                     // Any code other than 1 hides the list and shows the fetch-failure message.
                     mRlNoResult.setVisibility(View.VISIBLE);
-                    mTvMsg.setText("数据获取失败,请稍后再试！");
+                    mTvMsg.setText("数据获取失败，点击此处重试！");
+                    // Retried in the same way as a load failure.
+                    mRlNoResult.setClickable(true);
                     mLvHongBaoHistory.setVisibility(View.GONE);
                 }
                 break;
